On the gender editing page, every account update overwrites the gender and display holders. An update that arrives while the user is still choosing, for example after the refresh made when the page opens, silently throws the unsaved choice away.

Once an account has been shown, a gender or display choice that differs from it should survive later updates, while anything the user has not touched keeps following the account. If the account says no gender changes remain, its gender should win, since the choice could not be saved. Whether changes remain must always be current, and existing callers must keep working.

GenderStateCollector receives each non-null account and assigns all three holders without looking at what they contain. genderState gets the mapped gender, enabledState gets genderProfileDisplay or true, and leftState gets whether genderModifyLeftCount is above 0. That is right for the first account, when the holders only contain whatever the caller started with. It is wrong for every later account if the page content also writes the user's choice into the same holders, which it probably does, since they are MutableState objects supplied by the caller.

The timing makes this easy to hit. The header says that the screen asks the view model to refresh as it opens, and that refresh probably ends in a new account on the observed flow. A user who picks a gender quickly can therefore do so before the refreshed account arrives, and the assignment in emit then puts the old gender back. Nothing signals this, so the user may save a value they did not choose.

The cause is that the collector cannot tell a value it wrote itself from a value the user put there. Comparing the holder with the incoming account is not enough, because a difference could mean either that the user edited the field or that the account changed elsewhere. What separates the two cases is the account value received last time. If the holder still equals that value, the field is untouched and should follow the account. If it differs, it holds an unsaved choice.

So I want a small class, AccountBackedState, that pairs a holder with the last account value received for it. Its accept function writes the new value unless there is an edit to keep, and it records the new account value in either case. Gender and the display flag each get their own instance, so toggling the display flag does not stop the gender from following the account. The class can stay private to the activity, because only the collector needs it.

I considered stopping after the first account, which would also protect the choice. However, it would freeze untouched fields at what may be a stale cached value and leave the remaining-changes flag out of date, which defeats the refresh. Asking callers to pass an extra "edited" flag is another option, but it would change the GenderFlowObserver constructor and push the bookkeeping onto the page. The three holders already carry enough information, so both constructors can keep their parameter order and types.

Take a first account with gender 1, display true and a count of 3. Both versions write Gender.fromValue(1), true and true. The user then picks the gender for raw value 2, and a second account arrives with gender 1 and a count of 2. Today genderState goes back to Gender.fromValue(1). With the new lines the holder differs from the recorded value and changes remain, so the choice stays, while the display flag and leftState are still brought up to date.

The count needs a rule of its own. If that second account has a count of 0, the gender choice can probably no longer be saved, and leaving it on screen would show a gender the account will not take. In that case keepEdit is false and genderState returns to Gender.fromValue(1), as it does today. The display flag is not tied to genderModifyLeftCount, so an edit to it is kept regardless. A null count still counts as 1 and therefore keeps the choice.

A successful save needs no special handling. When the account comes back with the chosen gender, the holder still differs from the older recorded value, so it is left alone, but it already equals the new one. The recorded value then catches up, the field counts as untouched, and later accounts flow through again. After a failed save the choice simply stays in place for another attempt, which is a visible difference, because a later account would currently reset it.

The recorded values must also outlive a single collection. invoke currently builds a new GenderStateCollector on each call, so a restarted collection would forget them and treat its first account as the very first one. I make the collector a property of GenderFlowObserver, so repeated calls on the same observer share it. A caller that builds a new observer around holders with an unsaved choice still loses that choice on the first account, as happens today.

The first account always writes both fields, whatever the holders contain. I prefer that to taking the holders' starting values as the baseline, because reading them in the constructor could happen during composition and subscribe it to state it does not otherwise need. A separate hasAccountValue flag marks that first account, so the generic class does not have to give null a special meaning. initialGenderIndex keeps its name and value, because ActivityResultHandler4 reads it.

Tests can call emit directly on a collector with plain mutableStateOf holders. They should pin down that the first account fills everything, that an untouched field follows a second account, that an edited gender survives a count of 2 but not a count of 0, and that an edited display flag survives both. One more case should emit the chosen gender and then a different one, and expect the holder to follow. A last case should invoke the same observer twice and check that the choice survives the restart.

@@ -4,6 +4,8 @@
  * user data and login status. GenderFlowObserver is a separate suspend helper: it collects
  * non-null accounts from the account export and writes the gender, the display flag and whether
  * changes remain into three caller-supplied MutableState holders, using defaults for null fields.
+ * After the first account, a gender or display flag the user has changed but not saved is kept
+ * when further accounts arrive.
  */
 package com.evsania.muslim.about.module.personal
 
@@ -64,35 +66,66 @@
         const val initialGenderIndex = 0
     }
 
+    /**
+     * Pairs a page state with the account value last received for it, so that a choice the user
+     * has not saved yet can be told apart from a value that merely came from the account.
+     */
+    private class AccountBackedState<T>(private val state: MutableState<T>) {
+        private var accountValue: T? = null
+        private var hasAccountValue = false
+
+        private val isEdited: Boolean
+            get() = hasAccountValue && state.value != accountValue
+
+        /**
+         * Takes over the value of a newly received account. An unsaved edit stays in place unless
+         * keepEdit is false; the first account is always written.
+         */
+        fun accept(newValue: T, keepEdit: Boolean = true) {
+            if (!keepEdit || !isEdited) {
+                state.value = newValue
+            }
+            accountValue = newValue
+            hasAccountValue = true
+        }
+    }
+
     class GenderFlowObserver(
-        private val genderState: MutableState<Gender>,
-        private val enabledState: MutableState<Boolean>,
-        private val leftState: MutableState<Boolean>
+        genderState: MutableState<Gender>,
+        enabledState: MutableState<Boolean>,
+        leftState: MutableState<Boolean>
     ) {
+        private val collector = GenderStateCollector(genderState, enabledState, leftState)
+
         /**
          * Suspends for as long as the account flow keeps emitting; null accounts are dropped
-         * before they reach the collector.
+         * before they reach the collector. Repeated calls share one collector, so unsaved edits
+         * are still recognised when collection restarts.
          */
         suspend operator fun invoke() {
-            ExportRouter.getAccountExport().observeAccount().filterNotNull().collect(GenderStateCollector(genderState, enabledState, leftState))
+            ExportRouter.getAccountExport().observeAccount().filterNotNull().collect(collector)
         }
 
 
         class GenderStateCollector(
-            private val genderState: MutableState<Gender>,
-            private val enabledState: MutableState<Boolean>,
+            genderState: MutableState<Gender>,
+            enabledState: MutableState<Boolean>,
             private val leftState: MutableState<Boolean>
         ) : FlowCollector<com.evsania.muslim.bizcore.api.entity.AccountEntity> {
+            private val gender = AccountBackedState(genderState)
+            private val display = AccountBackedState(enabledState)
 
             override suspend fun emit(value: com.evsania.muslim.bizcore.api.entity.AccountEntity) {
+                // A null count is treated as 1, so changes stay allowed; a count of 0 gives false,
+                // and 3 gives true.
+                val canModify = (value.genderModifyLeftCount ?: 1) > 0
                 // A null gender falls back to initialGenderIndex, so Gender.fromValue(0) is used.
                 val mapped = Gender.fromValue(value.gender ?: initialGenderIndex)
-                genderState.value = mapped
+                // Without changes left an unsaved gender cannot be kept, so the account's wins.
+                gender.accept(mapped, keepEdit = canModify)
                 // A missing display setting counts as shown.
-                enabledState.value = value.genderProfileDisplay ?: true
-                // A null count is treated as 1, so changes stay allowed; a count of 0 gives false,
-                // and 3 gives true.
-                leftState.value = (value.genderModifyLeftCount ?: 1) > 0
+                display.accept(value.genderProfileDisplay ?: true)
+                leftState.value = canModify
             }
         }
     }
